The payment popup cannot report which payment method the user picked. Its two checkboxes (cbWeChat and cbAli) behave independently, so both or neither can be ticked. The confirm button closes the popup without looking at them, and the callback that can be registered has no method, so the caller never learns anything.

Make the two options mutually exclusive and let a caller preselect one. When confirm is pressed, hand the chosen option to the registered callback. Confirm must not silently close the popup while nothing is chosen, because there would be nothing to pay with.

Today the popup inflates the payment layout, looks up btnConfirm, cbWeChat and cbAli, and registers itself as the click listener of the confirm button only. The two CheckBox fields are assigned but never read or given listeners. The mCurrentItem field is declared and never used. PopWindowCallBack is an empty interface, so setCallBack stores an object that can never be called. onClick just calls dismiss. Whatever the user ticks, the outcome of pressing confirm is the same: the popup closes, the dismiss listener restores the window alpha, and nothing else happens.

The cause is that the selection half of the feature was never wired up. The layout offers a choice, and the class already reserves a field for the current item and a callback slot. Nothing connects them. Two plain checkboxes also do not exclude each other on their own, so even a caller that read them directly could find both checked.

I want the popup to track exactly one selected option in mCurrentItem, keep the checkboxes in sync with it, and pass it to the callback on confirm. I also want a way to preselect an option from outside and to read the current one. mCurrentItem is the natural store, because the class already declares it for this purpose. I give it a sentinel for "nothing chosen" and two index values, exposed as public constants so callers can compare against them. I name them by position, ITEM_FIRST for the cb_wechat option and ITEM_SECOND for cb_ali, and document which resource id each stands for.

For exclusivity I make the class implement CompoundButton.OnCheckedChangeListener and register it on both checkboxes, next to the existing confirm listener. This follows how the class already handles clicks, with itself as the listener instead of anonymous classes. Replacing the checkboxes with a RadioGroup would need a layout change outside this class, and the layout probably uses CheckBox for styling reasons, so I keep them. When one box becomes checked, I record its item and uncheck the other. When the box that holds the current item is unchecked by a tap, I check it again. That gives radio-like behaviour: you leave an option only by choosing the other one.

The recursion needs care. Unchecking cbAli from inside cbWeChat's callback fires cbAli's own callback with false. By then mCurrentItem already says ITEM_FIRST, so the "current item was unchecked" branch does not match and nothing else happens. Re-checking a box from inside its own callback probably does not notify again, because CompoundButton guards against broadcasting while it is already broadcasting. Even if it did, the checked branch would just set the same item again and uncheck an already unchecked box, which is harmless.

The layout may already check one box by default. After registering the listeners, init replays that state through onCheckedChanged: cbWeChat first, then cbAli. That way mCurrentItem matches what is on screen, and if the layout checks both, only the first stays checked. If neither is checked, mCurrentItem stays at ITEM_NONE. setCurrentItem handles ITEM_NONE by clearing mCurrentItem before unchecking both boxes, so the re-check rule does not fight the reset. ITEM_FIRST or ITEM_SECOND checks the matching box and lets the listener do the bookkeeping.

The callback interface gains onConfirm(int item). This changes a public nested interface, but an empty interface has no useful implementers, and I know of no other code in the program that implements it or calls setCallBack, so nothing breaks. In onClick, pressing confirm with ITEM_NONE now returns early and the popup stays open, instead of closing with nothing chosen. Otherwise the popup dismisses first, which also restores the window alpha through the existing dismiss listener, and then calls onConfirm if a callback is set. Calling the callback after dismiss means a caller that starts a payment screen does not leave the dimmed window behind. Closing by an outside tap or the back key still goes only through the dismiss listener and does not report a choice, which is the right meaning for a cancel. The comment in onClick that says the checkboxes are not read becomes false and is rewritten.

Two examples. Suppose the layout checks cb_wechat by default and the user taps cb_ali, then confirm. Today both boxes end up checked, the popup closes, and nothing is reported. With the new lines, tapping cb_ali sets mCurrentItem to ITEM_SECOND (1) and unchecks cb_wechat. Confirm then dismisses the popup and calls onConfirm(1). Now suppose neither box is checked in the layout and the user presses confirm straight away. Today the popup closes. Now mCurrentItem is ITEM_NONE (-1), onClick returns, and the popup stays open with the window still at alpha 0.7.

A test should pin down several things: only one box is ever checked after any sequence of taps; tapping the already checked box leaves it checked; setCurrentItem(ITEM_NONE) leaves both unchecked and confirm then does nothing; and confirm reports the index matching the checked box exactly once, after the popup has been dismissed.

The only new import is CompoundButton, for the listener interface and the onCheckedChanged parameter type. show, the animation and the dim handling are untouched.

@@ -16,18 +16,29 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.jalvinor.app.tengzhou.R;
 
-public class PayPopWindow extends PopupWindow implements View.OnClickListener {
+public class PayPopWindow extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/** No payment option is checked. */
+	public static final int ITEM_NONE = -1;
+	/** The option behind R.id.cb_wechat. */
+	public static final int ITEM_FIRST = 0;
+	/** The option behind R.id.cb_ali. */
+	public static final int ITEM_SECOND = 1;
 	private Activity mContext;
 	private View mInflateView;
 	private Button btnConfirm;
     private int mCurrentItem;
     private CheckBox cbWeChat,cbAli;
     public interface PopWindowCallBack {
-
+		/**
+		 * @Description 点击确认且已选择支付方式时回调
+		 * @param item ITEM_FIRST or ITEM_SECOND
+		 */
+		void onConfirm(int item);
 	}
 	private PopWindowCallBack mCallBack;
 	public PayPopWindow(Activity context) {
@@ -50,6 +61,15 @@
 		cbAli = mInflateView.findViewById(R.id.cb_ali);
 
 		btnConfirm.setOnClickListener(this);
+		mCurrentItem = ITEM_NONE;
+		cbWeChat.setOnCheckedChangeListener(this);
+		cbAli.setOnCheckedChangeListener(this);
+		// Take over whatever the layout checks by default, keeping at most one option checked.
+		if (cbWeChat.isChecked()) {
+			onCheckedChanged(cbWeChat, true);
+		} else if (cbAli.isChecked()) {
+			onCheckedChanged(cbAli, true);
+		}
 		setContentView(mInflateView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,11 +95,55 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * @Description 设置选中的支付方式
+	 * @param item ITEM_NONE, ITEM_FIRST or ITEM_SECOND
+	 */
+	public void setCurrentItem(int item) {
+		if (item == ITEM_FIRST) {
+			cbWeChat.setChecked(true);
+		} else if (item == ITEM_SECOND) {
+			cbAli.setChecked(true);
+		} else {
+			// Clear the item first so the listener does not check the boxes again.
+			mCurrentItem = ITEM_NONE;
+			cbWeChat.setChecked(false);
+			cbAli.setChecked(false);
+		}
+	}
+
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isChecked) {
+			if (buttonView == cbWeChat) {
+				mCurrentItem = ITEM_FIRST;
+				cbAli.setChecked(false);
+			} else if (buttonView == cbAli) {
+				mCurrentItem = ITEM_SECOND;
+				cbWeChat.setChecked(false);
+			}
+		} else if ((buttonView == cbWeChat && mCurrentItem == ITEM_FIRST)
+				|| (buttonView == cbAli && mCurrentItem == ITEM_SECOND)) {
+			// The current option is left only by checking the other one.
+			buttonView.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// btnConfirm is the only view registered with this listener, so a click here closes the
-		// popup without reading the checkboxes.
+		// btnConfirm is the only view registered with this listener. Without a checked option
+		// the popup stays open; otherwise it closes and reports the option to the callback.
+		if (mCurrentItem == ITEM_NONE) {
+			return;
+		}
 		this.dismiss();
+		if (mCallBack != null) {
+			mCallBack.onConfirm(mCurrentItem);
+		}
 	}
 
 	/**
